Once a work-experience entry has been added on the resume step of authorization, there is no way to get rid of it from this page. The list only grows, and whatever is in it is written back to the shared authorization data when the user moves on. A user who adds an entry by mistake, or a duplicate, is stuck with it. Long-pressing an entry in the list should offer to delete it, with a confirmation so a stray press does nothing. A confirmed deletion should show in the list at once and carry through to the saved data.

Today the page fills its list from the shared data in populateFromData. It takes `data.getWork()` into `workItems` and, when that list is non-empty, hands the same reference to the adapter and refreshes it. In initView the only listener set on `listView` is an item-click listener, `ListItemClickListener`, which probably leads to editing the tapped entry. Nothing on the page ever shrinks `workItems`. saveResume then writes `workItems` back with `setWork`, or an empty list if it is null, so every entry that was ever added goes forward to the next step.

A long press is the natural gesture for this. The plain tap is already taken by the item-click listener, and adding a delete button per row would mean changing `WorkResumeAdapter` and its row layout, which this page does not own. A long-click listener on `listView` keeps the change inside this fragment. Its handler returns true, so the press is consumed and the tap listener does not fire as well.

Deleting on the press itself would be too easy to trigger by accident, especially inside a scrolling form. So the long press only opens a confirmation dialog built with `AlertDialog.Builder(mContext)`. `mContext` is the same context the adapter is built with. The wording is in Chinese to match the rest of the page: title "删除工作经历", message "确定删除这条工作经历吗？", a "删除" button that removes the entry and a "取消" button that does nothing. The dialog needs `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, so those imports come with the change.

The removal itself goes through `workItems`. When the shared data had entries, that field is the very list the adapter holds and the shared data owns. Removing by position therefore updates all three at once. I still call `setWork(workItems)` on the shared data, guarded against a null data object, so the write does not depend on that aliasing. I also call `adapter.setData(workItems)` before `notifyDataSetChanged()`, so the adapter is sure to show the list that was just changed and not some earlier list it kept.

There is one subtle state to respect. When the shared data has no work list, populateFromData leaves `workItems` null while the adapter keeps the local empty list from initView. A long press cannot happen on an empty list, but the handler still checks `workItems == null` and the position bounds before doing anything. The same check runs again when the positive button is pressed. The list could in principle change between showing the dialog and confirming it, for instance through an onResume refill, and a stale position must not throw `IndexOutOfBoundsException`. If the list view ever gains header rows, the position would no longer line up with `workItems`. The bounds check only stops a crash, not a wrong match, so that is worth watching later.

The dialog should not leak its window. I keep it in a field, `removeDialog`, and dismiss it in onDestroyView before ButterKnife unbinds, if it is showing. If a dialog is already showing, a second long press does not stack another one on top. The back key needs no handling in onBackPressed, because a showing dialog takes the back press itself and closes.

Take a concrete case. The shared data holds three entries and the user long-presses the second, at position 1. With the present lines nothing happens: only the tap listener is registered, and all three entries go to `setWork` when "下一步" proceeds. With the new lines a dialog appears, and pressing "删除" leaves two entries, the former positions 0 and 2. The list redraws with those two, the shared data holds those two, and saveResume stores a list of size 2. If the user presses "取消" instead, all three stay, exactly as today.

Second case: the user deletes the only entry. `workItems` becomes an empty list that the adapter and the shared data both hold. On the next onResume, populateFromData sees an empty list and skips `setData`, as its comment says. The adapter keeps its current list, which is that same empty list, so the page correctly shows nothing. saveResume then stores the empty list rather than null, which matches what it already does when no entries were ever added.

Nothing else on the page changes. The tap listener, the text watchers, the validation order in saveResume and its toasts, and the switch to fragment 4 stay as they are. The only new behaviour a user or a later step notices is that the work list can now be shorter than before. That is the point of the change.

A test should pin down a few things. A long press with a list of three opens the dialog and leaves the list untouched. Confirming at position 1 leaves the shared data's work list at size 2 with the right two items in order. Cancelling leaves the size at 3. A confirm arriving after the list has shrunk below the position is ignored without an exception. Destroying the view while the dialog is up does not leak a window.

@@ -9,10 +9,13 @@
  */
 package com.dream.ipm.usercenter.authorization;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -71,6 +74,12 @@
     private List<AgentWorkItem> workItems;
     private TimePopupWindow timePopupWindow;
 
+    /**
+     * Confirmation shown when an entry is long-pressed. Kept so it can be dismissed when the view
+     * goes away and is not opened twice.
+     */
+    private AlertDialog removeDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
         ButterKnife.unbind(this);
     }
 
@@ -138,6 +151,14 @@
         AgentDataMgr.inst().getData().setFagenttype(0);
 
         listView.setOnItemClickListener(new ListItemClickListener(this));
+        // A long press asks to delete the entry; it is consumed so the item click does not fire too.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveWorkItem(position);
+                return true;
+            }
+        });
 
     }
 
@@ -167,6 +188,47 @@
     }
 
     /**
+     * 长按删除工作经历前先确认
+     */
+    private void confirmRemoveWorkItem(final int position) {
+        if (workItems == null || position < 0 || position >= workItems.size()) {
+            return;
+        }
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除工作经历")
+                .setMessage("确定删除这条工作经历吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeWorkItem(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * 删除工作经历，并同步到共享数据
+     */
+    private void removeWorkItem(int position) {
+        // The list may have changed while the dialog was open, so the position is checked again.
+        if (workItems == null || position < 0 || position >= workItems.size()) {
+            return;
+        }
+        workItems.remove(position);
+        AgentAuthorizeData data = AgentDataMgr.inst().getData();
+        if (data != null) {
+            data.setWork(workItems);
+        }
+        adapter.setData(workItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 绑定文本监听器
      */
     private void bindTextWatchers() {
